The main screen always opens on the home tab, whatever the caller wants, and it loses the chosen tab when it is recreated after a rotation or when the process is restored. When it is brought back to the front with a new intent, the intent is only logged, so screens such as the withdrawal flow cannot send the user back to the wallet or orders tab. Callers need a way to say which tab to show, both on first launch and on return. The tab the user had selected should survive recreation. Intents that carry no tab must behave as they do today.

Today onCreate calls super.onCreate(null), sets the layout, and runs init, which leads to initBottom. The last step of initBottom is always mViewManager.setSelectIndex(0, mTab0, true). The listener handles that selection, so the home fragment is created and shown through click0. The fragment can only appear that way, so setSelectIndex with changeSelect set to true probably fires onItemClick. Nothing in onCreate looks at the intent or at the saved state, so every create ends on home.

onNewIntent only calls super and writes a log line. Any instance that is reused with a new intent keeps whatever tab was showing, and any wish in that intent is dropped. Some screens start this activity with a plain Intent, among them WithDrawActivity with new Intent(WithDrawActivity.this, MainActivity.class). Returning from a withdrawal is a natural place to land on the wallet tab, but today no tab can be asked for at all.

Recreation is the second gap. Passing null to super.onCreate is deliberate: the comment says saved fragments are not restored and that init adds each tab's fragment anew. That choice prevents duplicate fragments and I keep it. The side effect is that the selected tab is not stored anywhere either. A user on the orders tab who rotates the device comes back to home.

The feature has a few parts that fit together. First, public constants name the four tabs and one intent extra, so callers have a stable value to pass. I also add a small static factory that builds the intent with the extra. Second, a field remembers the current tab, and onSaveInstanceState stores it. Third, a method decides the starting tab and is fed to init. Fourth, onNewIntent acts on the extra. Fifth, a public selectTab lets code switch tabs by index without holding a reference to the tab view.

Where to update the remembered index matters. I set it inside the onItemClick listener, only after checking that the index is in range. The listener is the path that actually calls click0 to click3 and so toggles the fragment, so the field then tracks what is really on screen. Updating it inside selectTab would be wrong whenever the manager rejects or ignores a selection. The listener also runs for real taps, which selectTab never sees. The existing public setSelectIndex goes through the same manager, so it stays consistent as well.

For the starting tab I check the saved state before the intent. After a rotation, or after the process is restored, getIntent() still returns the launching intent. If that intent asked for the wallet but the user has since moved to orders, reading the intent first would undo the user's choice. So a valid saved index wins. Otherwise a valid extra is used. Otherwise the start is TAB_HOME, which is index 0, the same as today. The Bundle that reaches our own onCreate still holds our key even though super receives null, so reading it is safe.

In onNewIntent I call setIntent so that getIntent() reflects the latest request. Then I select the tab only if the extra holds a valid index. An intent without the extra, like the one from WithDrawActivity, leaves the current tab alone, exactly as today. Since onNewIntent is already overridden, the activity is probably launched in a way that reuses it. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance receives onNewIntent instead of a second main screen being stacked. That only applies to callers who opt into the factory. Existing callers keep building their own intents and see no change.

Selecting a tab needs the view that the manager expects, and the existing call passes mTab0 where a View is taken. Casting an entry of items to View would rest on what OBViewBase is, which I would rather not assume. Instead, a small switch returns mTab0 to mTab3 as View, which is the same kind of value the current code already passes. selectTab also refuses to act before initBottom has bound the tabs, because getTabView would return null then. It ignores out-of-range indexes too.

Range checking uses one rule: an index counts only if it is between TAB_HOME and TAB_WALLET, inclusive. The saved state, the extra and selectTab all go through it, and so does the listener. A missing extra reads as -1, kept as a named constant, which fails the check. I keep the default branch in the listener's switch even though the guard in front of it now returns early. I rewrite the case labels with the tab constants, so the listener and the tab positions visibly share one numbering, and I fix the listener comment that described the ignored indexes.

Two examples. Suppose an intent carries the extra with value 3 at creation. Today initBottom selects 0, click0 runs, and home shows. With the new code, resolveStartTab returns 3, initBottom calls selectTab(3), the manager gets mTab3, the listener records 3 and runs click3, and the wallet shows. Now suppose the user is on orders, with the field at 2, and rotates. Today the new instance selects 0 and shows home. With the new code, onSaveInstanceState stores 2, resolveStartTab reads 2 from the bundle, and orders comes back.

Edge cases: a value of 7 or -5 in the extra is ignored, so creation falls back to home and a new intent keeps the current tab. A saved index is always one the listener accepted, so it is valid. If a new intent asks for the tab that is already showing, toggleFragment hides and then shows the same fragment. The existing comment already describes that case. hasData and the city download do not change. They still run after init in the same order, as the onCreate comment says.

Other things must change with this. The header comment gains a sentence on choosing the start tab and on keeping it across recreation. The onCreate comment notes that only the tab index is taken from the saved state. The private init and initBottom take the start tab as a parameter. Context becomes a new import for the factory. Public names stay put: the public setSelectIndex and the class name keep their signatures, so InitActivity's ActivityUtil.startActivity(InitActivity.this, MainActivity.class) and the withdrawal screen's plain intent compile and behave as before.

A test should cover several cases. Launching with no extra shows home. Launching with each of the four constants shows the matching fragment and getCurrentTab returns that constant. Launching with an out-of-range value shows home. After a configuration change on the orders tab, orders is still showing even if the launch intent named the wallet. Delivering a new intent with the wallet extra switches to the wallet, and delivering one without the extra keeps the tab that was showing.

@@ -6,10 +6,13 @@
  * also checks the local LitePal table of cities; when the table is empty, it fetches init data
  * from the server, stores the "city_level" entry and retries failures from a shared budget. The
  * back key moves the app to the home screen instead of closing this screen.
+ * Callers may ask for a starting tab through an intent extra, both when the screen is created and
+ * when an existing instance receives a new intent, and the selected tab survives recreation.
  */
 package com.sz.obmerchant;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,28 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab to show, one of TAB_HOME, TAB_MESSAGE, TAB_ORDER or
+     * TAB_WALLET. It is read when the screen is created and again when an existing instance gets
+     * a new intent; a missing or unknown value leaves the choice to the default rules.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab indexes, in the same order as the bottom items.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_WALLET = 3;
+    /**
+     * Value used when no tab was asked for; it is never a valid tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Bottom tab views, bound in initBottom from the ids act_main_tab_0 to act_main_tab_3.
      */
     private OBTabItemBottom mTab0 = null;
@@ -54,6 +79,11 @@
      * Tracks which tab is selected and forwards taps to the listener set in initBottom.
      */
     private OBViewNavigatorManager mViewManager = new OBViewNavigatorManager();
+    /**
+     * The tab whose fragment is shown now; it is updated by the item listener only, so it follows
+     * what is really on screen, and it is kept in the saved instance state.
+     */
+    private int mCurrentIndex = TAB_HOME;
     /**
      * The fragment shown now; it is null until the first toggle, so the first toggle hides
      * nothing.
@@ -93,11 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: init adds each tab's fragment anew on every create.
+        // Only the selected tab index is taken from the saved state, so the same tab comes back.
         super.onCreate(null);
         setmTitleType(Constant.TiTleType.None);
         setContentView(R.layout.act_main);
         // init sets up the tabs before hasData starts the city check.
-        init();
+        init(resolveStartTab(getIntent(), savedInstanceState));
         hasData();
         LogUtil.i("*******************************");
     }
@@ -106,13 +137,64 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.i("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-    }
-
-    private void init() {
-        initBottom();
-    }
-
-    private void initBottom() {
+        // Keep the newest intent so getIntent() reflects it, then switch to the tab it asks for;
+        // an intent without a valid tab leaves the current tab as it is.
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        if (isValidTab(index)) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task
+     * is brought to the front and receives the intent in onNewIntent instead of a second one
+     * being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show on create: a valid saved tab wins, since the launching intent may be
+     * older than the user's last choice; then a valid tab from the intent; otherwise home.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTabIndex(intent);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Reads the requested tab from the intent, or NO_TAB when there is none.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_WALLET;
+    }
+
+    private void init(int startTab) {
+        initBottom(startTab);
+    }
+
+    private void initBottom(int startTab) {
         mTab0 = (OBTabItemBottom) findViewById(R.id.act_main_tab_0);
         mTab1 = (OBTabItemBottom) findViewById(R.id.act_main_tab_1);
         mTab2 = (OBTabItemBottom) findViewById(R.id.act_main_tab_2);
@@ -156,19 +238,24 @@
 
             @Override
             public void onItemClick(View v, int index) {
-                // Indexes 0 to 3 call click0 to click3, matching the positions of mTab0 to mTab3
-                // in items; any other index is ignored.
+                // Indexes TAB_HOME to TAB_WALLET call click0 to click3, matching the positions
+                // of mTab0 to mTab3 in items; any other index is ignored and leaves the
+                // remembered tab unchanged.
+                if (!isValidTab(index)) {
+                    return;
+                }
+                mCurrentIndex = index;
                 switch (index) {
-                    case 0:
+                    case TAB_HOME:
                         click0();
                         break;
-                    case 1:
+                    case TAB_MESSAGE:
                         click1();
                         break;
-                    case 2:
+                    case TAB_ORDER:
                         click2();
                         break;
-                    case 3:
+                    case TAB_WALLET:
                         click3();
                         break;
 
@@ -179,7 +266,7 @@
         });
 
         // 选择当前
-        mViewManager.setSelectIndex(0, mTab0, true);
+        selectTab(startTab);
     }
 
 
@@ -191,6 +278,43 @@
         // cleared in this class.
         if (mViewManager != null) {
             mViewManager.setSelectIndex(index, view, changeSelect);
+        }
+    }
+
+    /**
+     * Shows the given tab as if its bottom item had been tapped. Indexes outside TAB_HOME to
+     * TAB_WALLET are ignored, as are calls made before the tabs are bound.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        View tab = getTabView(index);
+        if (tab == null) {
+            return;
+        }
+        setSelectIndex(index, tab, true);
+    }
+
+    /**
+     * The tab shown now, one of TAB_HOME, TAB_MESSAGE, TAB_ORDER or TAB_WALLET.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    private View getTabView(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return mTab0;
+            case TAB_MESSAGE:
+                return mTab1;
+            case TAB_ORDER:
+                return mTab2;
+            case TAB_WALLET:
+                return mTab3;
+            default:
+                return null;
         }
     }
 
@@ -254,6 +378,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen shows the same one; fragments themselves are
+     * not restored, see onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
     }
 
     @Override
